The views in the container can end up out of step with the adapter. When several notifications arrive close together, each one is replayed with its own position, but the adapter already holds its final data. As a result, some items appear twice, others never appear, and an item inserted and removed in quick succession can crash. A full refresh through `notifyDataSetChanged` is ignored entirely.

After any batch of notifications, the container and the Flow should show exactly the adapter's items, in order and each bound at its final position. A full refresh should rebuild all item views.

The observer queues notifications, and one `processChanges` run replays them later on the main looper. That delay is the root of the problem. The position in a queued `DataChange` describes the list as it was at that point in the sequence, whereas the adapter can only answer for the list as it is now. The present replay uses the same number for both purposes.

The Insert branch shows this most clearly. It calls `add(item.position + i)`, and `add` passes that position straight to `getItemViewType` and `bindViewHolder`. This is only right if no later change in the queue shifts the item. The Change branch has the same flaw, because it binds `viewHolders[position]` with the queued position even when a later insert or removal has given that item another index.

Take an adapter that goes from [A] to [X, A, Y] and reports the insert at the end first, which is the order a list diff typically uses: Insert(1, 1), then Insert(0, 1). Under the present lines, `add(1)` asks the adapter for position 1. That is already A, so a second A is created. Then `add(0)` creates X. The container shows X, A, A, and Y never appears, although both notifications were correct.

A second input is worse. On an empty adapter, Insert(0, 1) followed by Remove(0, 1) within one run leaves the adapter with zero items. The replay still calls `add(0)`, which asks for the view type of position 0 and binds it. Whether that throws depends on the adapter, but one that indexes into a list probably does, so a harmless sequence becomes a crash.

The remedy is to separate the two meanings of a position. The replay should work only on the order of `viewHolders`, where queued positions are valid, and the adapter should be consulted only after the last change has been replayed. An inserted item becomes a null entry, a move reorders entries, and a change records the holder itself in a set called `changed`. Holding on to the holder rather than its index means that later shifts cannot redirect the rebind to another item.

After the replay, one pass walks `viewHolders` from the front. A null entry goes to `add`, which creates and binds at that index, and a holder in `changed` is rebound at its current index. For [A] to [X, A, Y], the list goes from the holder of A, to that holder followed by null, to null on both sides of it. The pass then binds X at 0, leaves A alone at 1 and binds Y at 2. For the insert and removal on an empty adapter, the null entry is taken out again and the adapter is never asked for anything.

I consider two smaller fixes and reject both. Running `processChanges` straight from each notification would not help, because a diff reports its steps after the adapter's data has already been replaced, so the intermediate positions would be just as wrong. Translating every queued position through all later changes would work, but each branch would then need arithmetic about every other kind of change. Replaying on the list does that translation for free.

The container needs care, because its children no longer follow the replay step by step. `remove` therefore cannot use `removeViewAt(indexOffset + position)` any more: after an insert earlier in the same run, that index would point at a different child. It removes `holder.itemView` by reference instead. It also returns early for a null entry, which has neither a view to remove nor a holder to recycle. `onViewRecycled` still runs before the view is taken out, as it does today.

Surviving views are put in order by a small `place` function. Because the pass runs from the front, everything before the current index is already correct, so a misplaced view can only sit further back. Taking it out and adding it again at `indexOffset + position` cannot disturb the earlier children. Moving the first of three items to the end re-adds two views, where the present Move branch re-adds one. I accept that cost in return for not having to track a minimal set of moves. A view that is already in place is not touched, so a plain change does not detach anything.

The Flow ids can be assigned once per run rather than once for every item. They are built from the final holders, followed by whatever `referencedIds` contained beyond the first `previousCount` entries, where `previousCount` is the holder count before the replay. Today's insertions put item ids ahead of any id the Flow already had, so dropping those trailing ids would be a regression. The array is only assigned if it differs, so a run that merely rebinds leaves the Flow alone, just as the present Change branch does.

With this structure, `onChanged` fits in naturally. It queues a `DataChange.Reset` with the adapter's item count at that moment, which is the right size for the replay if range notifications follow before the run. Anything queued earlier is obsolete, since all holders are going to be replaced, so `onChanged` clears the queue first. The Reset branch then removes every holder and leaves one null entry for each item. I do not reuse holders here, because a full refresh says nothing about which item, or which view type, now sits at a given position.

A few consequences are worth stating. An item changed twice in one run is bound once, and an item that comes and goes within a run never gets a holder. Apart from a full refresh, moved items keep their views without being bound again, as they do today, and a changed item is rebound in its existing holder. A full refresh recycles all holders, so any transient state in those views is lost, which is usual for `notifyDataSetChanged`. I also keep `position` and `count` on the new change class so that it satisfies the `DataChange` interface like the other classes.

`ActionPickerViewHolder` constructs the wrapper with `RecyclerView.ViewHolder` as `T`. Nothing in the constructor needs to change for it, and the casts to `T` stay as unchecked as they are now. It still has to be checked whether its adapter ever uses a full refresh, but the wrapper should cope either way. The comments that describe `add`, `viewHolders` and the replay also have to change, since holders are now created after the replay and an entry can be null while a run is in progress.

A test should use a simple list-backed adapter and a container that already has a child, so that `indexOffset` is not zero. It should send the two inserts for [X, A, Y] before the main looper runs, then compare the child order, the bound items and `referencedIds`. Other cases are an insert and removal in one burst, a change followed by an insert in front of it, a move combined with a removal, and a full refresh followed by an insert. One more should give the Flow an id of its own beforehand and check that it stays after the item ids.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView adapter's items as child views of a ConstraintLayout placed by a Flow
- * helper, without a RecyclerView. An adapter observer queues each range notification as a
- * DataChange and posts one processChanges run on the main looper. That run replays the queue in
- * order and calls add, remove or a rebind for each change. Three lists must stay aligned by
- * position: viewHolders, the container children after indexOffset, and the Flow's referencedIds.
+ * helper, without a RecyclerView. An adapter observer queues each notification as a DataChange and
+ * posts one processChanges run on the main looper. That run first replays the queue in order on
+ * viewHolders, then creates, binds and places the views at their final positions. Between runs,
+ * three lists must stay aligned by position: viewHolders, the container children after
+ * indexOffset, and the Flow's referencedIds.
  * Only notifications that arrive after construction create views.
  */
 package fr.evlevel.lib.ui.core.view.list
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -22,8 +24,9 @@
     adapter: ActionPickerAdapter,
 ) {
     /**
-     * One queued range notification: position is the first adapter position and count is the
-     * number of items; Move also carries the target position.
+     * One queued notification: position is the first adapter position and count is the number of
+     * items; Move also carries the target position. Reset is a full refresh, so it starts at 0 and
+     * its count is the size of the adapter when it was notified.
      */
     interface DataChange {
         val position: Int
@@ -33,6 +36,7 @@
         class Remove(override val position: Int, override val count: Int) : DataChange
         class Change(override val position: Int, override val count: Int) : DataChange
         class Move(override val position: Int, override val count: Int, val toPosition: Int) : DataChange
+        class Reset(override val position: Int, override val count: Int) : DataChange
     }
 
     /**
@@ -41,9 +45,10 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter: RecyclerView.Adapter<T> = adapter as RecyclerView.Adapter<T>
     /**
-     * Holders in adapter order, so index i holds the holder for item i.
-     */
-    private val viewHolders = ArrayList<RecyclerView.ViewHolder>()
+     * Holders in adapter order, so index i holds the holder for item i. During a processChanges
+     * run, null stands for an inserted item whose holder is not created yet.
+     */
+    private val viewHolders = ArrayList<RecyclerView.ViewHolder?>()
     /**
      * Children the container already had at construction; item views go after them, so item 0 with
      * two existing children sits at child index 2.
@@ -58,7 +63,11 @@
 
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // Only range notifications are handled
+            // A full refresh replaces every item, so changes queued before it are obsolete
+            pendingActions.clear()
+            pendingActions.add(DataChange.Reset(0, adapter.itemCount))
+            handler.removeCallbacksAndMessages(null)
+            handler.post(::processChanges)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -90,7 +99,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun processChanges() {
-        // Changes are applied in the order they were notified
+        // Changes are applied in the order they were notified, but the adapter already holds its
+        // final data. Queued positions are therefore only valid for viewHolders, and the adapter is
+        // asked for views and bindings after the replay.
+        val previousCount = viewHolders.size
+        val changed = HashSet<RecyclerView.ViewHolder>()
         val items = pendingActions.toList()
         // The queue is copied and then cleared, so notifications queued during the replay wait for
         // the next posted run instead of altering this loop.
@@ -98,18 +111,17 @@
         for (item in items) {
             when (item) {
                 is DataChange.Change -> {
-                    // Rebinds existing holders in place, so every position in the range must
-                    // already be in viewHolders.
+                    // Remembers the holders, as later changes may still shift their positions. An
+                    // entry without a holder is bound anyway when its holder is created.
                     for (i in 0 until item.count) {
-                        val position = item.position + i
-                        adapter.bindViewHolder(viewHolders[position] as T, position)
+                        viewHolders[item.position + i]?.let { changed.add(it) }
                     }
                 }
                 is DataChange.Insert -> {
                     for (i in 0 until item.count) {
-                        // Successive positions: Insert(3, 2) adds item 3 and then item 4, and each
-                        // add shifts later entries right.
-                        add(item.position + i)
+                        // Successive positions: Insert(3, 2) opens entry 3 and then entry 4, and
+                        // each one shifts later entries right.
+                        viewHolders.add(item.position + i, null)
                     }
                 }
                 is DataChange.Remove -> {
@@ -120,28 +132,43 @@
                     }
                 }
                 is DataChange.Move -> {
-                    // The holder list, the container children and the Flow ids are reordered
-                    // together. The Flow lays out by referencedIds order.
+                    // The container children and the Flow ids follow this order after the replay
                     viewHolders.add(item.toPosition, viewHolders.removeAt(item.position))
-                    // The child is read before its removal so that the same view can be added
-                    // again at the target index.
-                    val child = container.getChildAt(indexOffset + item.position)
-                    container.removeViewAt(indexOffset + item.position)
-                    container.addView(child, indexOffset + item.toPosition)
-                    val ids = flow.referencedIds.toMutableList()
-                    val id = ids.removeAt(item.position)
-                    ids.add(item.toPosition, id)
-                    // Assigning the edited copy is what updates the Flow; the array is not edited
-                    // in place.
-                    flow.referencedIds = ids.toIntArray()
+                }
+                is DataChange.Reset -> {
+                    while (viewHolders.isNotEmpty()) {
+                        remove(viewHolders.lastIndex)
+                    }
+                    repeat(item.count) { viewHolders.add(null) }
                 }
             }
         }
-    }
-
-    /**
-     * Creates and binds a holder for the adapter position, then inserts it into the three aligned
-     * lists at that same position.
+
+        // From the front, so that all children before the current position are already in place
+        for (position in viewHolders.indices) {
+            val holder = viewHolders[position]
+            if (holder == null) {
+                add(position)
+            } else {
+                if (holder in changed) {
+                    adapter.bindViewHolder(holder as T, position)
+                }
+                place(holder.itemView, position)
+            }
+        }
+
+        // The Flow lays out by referencedIds order. Ids beyond the previous items were not added
+        // here, so they stay behind the item ids.
+        val itemIds = viewHolders.mapNotNull { it?.itemView?.id }
+        val ids = (itemIds + flow.referencedIds.drop(previousCount)).toIntArray()
+        if (!ids.contentEquals(flow.referencedIds)) {
+            flow.referencedIds = ids
+        }
+    }
+
+    /**
+     * Creates and binds the holder for an entry of viewHolders that is still null, then adds its
+     * view to the container at the same position. processChanges updates the Flow ids afterwards.
      */
     private fun add(position: Int) {
         val viewHolder = adapter.createViewHolder(container, adapter.getItemViewType(position))
@@ -151,23 +178,27 @@
         val childId = ViewCompat.generateViewId()
         viewHolder.itemView.id = childId
         container.addView(viewHolder.itemView, indexOffset + position)
-        viewHolders.add(position, viewHolder)
-
-        val ids = flow.referencedIds.toMutableList()
-        ids.add(position, childId)
-        flow.referencedIds = ids.toIntArray()
+        viewHolders[position] = viewHolder
+    }
+
+    /**
+     * Moves an existing item view to its position among the container children. The children before
+     * it must already be in place, so the view sits either at this index or further back.
+     */
+    private fun place(view: View, position: Int) {
+        val index = indexOffset + position
+        if (container.getChildAt(index) !== view) {
+            container.removeView(view)
+            container.addView(view, index)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun remove(position: Int) {
-        // Takes the holder out and lets the adapter release it, then drops its view and Flow id at
-        // the same position.
-        val holder = viewHolders.removeAt(position)
+        // An item inserted and removed within the same run has no holder or view to release
+        val holder = viewHolders.removeAt(position) ?: return
         adapter.onViewRecycled(holder as T)
-        container.removeViewAt(indexOffset + position)
-
-        val ids = flow.referencedIds.toMutableList()
-        ids.removeAt(position)
-        flow.referencedIds = ids.toIntArray()
+        // The children are not reordered during the replay, so position does not locate the view
+        container.removeView(holder.itemView)
     }
 }
